The test that sends a GET through OkHttpClientManager stops caring once the server has seen the request. Its callback ignores both outcomes, so the test still passes if the answer never comes back or the call ends in a failure. It also never checks that the request really is a GET.

Please make the tests follow the exchange to the end: the caller gets the server's answer, a failed call fails the test, and an answer with an HTTP error status reaches the caller too. Screens depend on that answer, so losing it should not go unnoticed. A missing answer must not hang the run.

The request test queues a bare MockResponse, calls getRequestAsync with a two-entry map and compares the recorded path with the expected query. That comparison is good and has to stay. The trouble is the callback: onFailure and onResponse both have empty bodies, so whatever happens after the request leaves the client is thrown away. The test proves that something was sent and nothing about what came back.

Two kinds of regression pass through that gap. If getRequestAsync stopped handing the response to its callback, the server would still record the same path and the assertion would still hold. If the call broke after the server had read the request, onFailure would receive an IOException and drop it. The HTTP method is unchecked as well: a POST to the same address with the same query would satisfy the path comparison.

So the callback needs to remember what it was given. I add a small RecordingCallback built on a CompletableFuture. A response completes the future with two values, whether the status was successful and the body text, and a failure completes it exceptionally. I prefer a future to a latch with separate fields because it carries either the value or the exception. When the call has failed, reading the future throws with the IOException as its cause, so the test reports the real reason instead of a bare missing value.

The body is read inside onResponse instead of storing the Response for later. That is where a caller would normally consume it, and it does not depend on the response staying open once the callback has returned. Wrapping it in use also closes the response, which the empty callback never does. I read through peekBody with a limit of 1024 bytes, which is ample for the few characters these tests send.

Waiting needs more care than a plain blocking get. The test runs on Robolectric's main thread, and getRequestAsync takes an activity, so it may post its callback to the main looper; I can only call that possible from the call itself. If it does, blocking the test thread would stop the very work it is waiting for. The await helper therefore idles the main looper, sleeps ten milliseconds and looks again until the future is done or five seconds have passed. It works whether the callback arrives on a client thread or through the looper.

The limit matches the five seconds already given to takeRequest. Once the loop ends, get is called with a zero timeout: a finished future returns its value or throws its failure, and an unfinished one throws a TimeoutException. A lost answer therefore ends the test with an error instead of hanging it. Measuring elapsed time with System.nanoTime keeps the wait independent of changes to the wall clock.

For a concrete case, take the existing request with paging 2 and keyword 恐龍. Today the server answers with an empty body, the empty onResponse discards it, and only the path /list?paging=2&keyword=%E6%81%90%E9%BE%8D is compared. With the new lines the server answers with the body [], the same path is compared, the method must be GET, and the recorded answer must equal the pair of true and []. If the callback were never called, the present test would pass while the new one would time out.

The second case worth pinning down is an error status. OkHttp treats a 500 as a response and not as a failure, so a caller should find it in onResponse and decide for itself what to do. I queue a 500 with the body closed and expect the pair of false and closed. I also expect the server to have counted exactly one request, so that a silent repeat of the call would show up. This rests on getRequestAsync passing the response through untouched, which is probably so given that it accepts an ordinary Callback, but it should be confirmed when the test first runs.

I leave out a case for a connection dropped by the server. There the manager might show the network alert, call onFailure, or do both, and guessing at that would fix behaviour I have not established. The failure path still matters in the new callback, because any unexpected IOException now fails either request test. I also keep the query test as one case with the answer checked last, so a wrong path is still reported as a wrong path before anything is said about the response.

The opening comment has to follow, since it describes a single request test and says that requests are read after looper work. It should now describe both request tests and speak of answers, because that is what await reads after running the looper. The only new import is CompletableFuture from the standard library; everything else comes from OkHttp, MockWebServer and Robolectric, which these tests already use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the network layer. The first removes the active network, sets up
  * CheckInActivity and checks the network-error alert it shows, then clicks the alert's two
- * buttons. The second sends a GET through OkHttpClientManager to a MockWebServer and checks the
- * query string built from a parameter map. Dialogs and requests are read only after pending
- * main-looper work has run, because alerts and clicks post to it.
+ * buttons. The others send a GET through OkHttpClientManager to a MockWebServer: one checks the
+ * query string built from a parameter map and the answer handed to the callback, the other checks
+ * that an error status is handed over as well. Dialogs and answers are read only after pending
+ * main-looper work has run, because alerts and clicks post to it and callbacks may do so too.
  */
 package tw.net.selvara.yoyotv
 
@@ -33,10 +34,28 @@
 import tw.net.selvara.yoyotv.activities.CheckInActivity
 import tw.net.selvara.yoyotv.libraries.OkHttpClientManager
 import java.io.IOException
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class OfflineRequestTest {
+
+    /**
+     * Keeps what a request hands back: whether the status was successful, and the body text. A
+     * failed call completes the answer with its exception, so reading it fails the test.
+     */
+    private class RecordingCallback : Callback {
+        val answer = CompletableFuture<Pair<Boolean, String>>()
+
+        override fun onFailure(call: Call, e: IOException) {
+            answer.completeExceptionally(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // The bodies sent by these tests are far shorter than the peek limit.
+            response.use { answer.complete(it.isSuccessful to it.peekBody(1024).string()) }
+        }
+    }
 
     /**
      * Runs pending main-looper work first, so a dialog posted by a click or a failed request
@@ -45,6 +64,20 @@
     private fun latestAlert(): AlertDialog {
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Waits up to five seconds for the future. The main looper is run while waiting, because a
+     * callback posted to it could never arrive if this thread simply blocked. An unfinished future
+     * makes the last get throw, so the test fails instead of hanging.
+     */
+    private fun <T> await(future: CompletableFuture<T>): T {
+        val start = System.nanoTime()
+        while (!future.isDone && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5)) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return future.get(0, TimeUnit.SECONDS)
     }
 
     @Test
@@ -79,17 +112,32 @@
     @Test
     fun getRequestSendsItsParametersAsTheQuery() {
         MockWebServer().use { server ->
-            server.enqueue(MockResponse())
+            server.enqueue(MockResponse().setBody("[]"))
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             // An Int (2) and non-ASCII text are both passed. The expected path shows each one as a
             // query pair in map order, with 恐龍 percent-encoded as UTF-8.
-            OkHttpClientManager.getRequestAsync(activity, server.url("/list").toString(), mapOf("paging" to 2, "keyword" to "恐龍"), object : Callback {
-                override fun onFailure(call: Call, e: IOException) {}
-                override fun onResponse(call: Call, response: Response) {}
-            })
+            val callback = RecordingCallback()
+            OkHttpClientManager.getRequestAsync(activity, server.url("/list").toString(), mapOf("paging" to 2, "keyword" to "恐龍"), callback)
             // takeRequest waits up to five seconds for the asynchronous call. A null result makes
             // the !! throw, so the test fails instead of hanging.
-            assertEquals("/list?paging=2&keyword=%E6%81%90%E9%BE%8D", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+            val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+            assertEquals("GET", request.method)
+            assertEquals("/list?paging=2&keyword=%E6%81%90%E9%BE%8D", request.path)
+            assertEquals(true to "[]", await(callback.answer))
+        }
+    }
+
+    @Test
+    fun getRequestHandsAnErrorStatusToItsCallback() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setResponseCode(500).setBody("closed"))
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            val callback = RecordingCallback()
+            OkHttpClientManager.getRequestAsync(activity, server.url("/list").toString(), mapOf("paging" to 1), callback)
+            // An error status is still an answer, so it arrives as a response and not as a failure.
+            assertEquals(false to "closed", await(callback.answer))
+            // The request is not silently repeated.
+            assertEquals(1, server.requestCount)
         }
     }
 }
